The hidden `mcp` subcommand always works in whatever directory the MCP client happens to launch the CLI in. Clients usually start servers from their own install location, not the project, so the pre-commit and open-in-browser tools end up looking at the wrong place. The adapters' constructors also expect the owning subcommand as well as the JSON mapper, and this class does not pass it yet. Add a `--working-directory` option (short `-d`) that makes the tools work against the chosen project root, with the current directory as the default. If the directory does not exist, the command should fail cleanly with exit code 1 before the server starts.

Today `call()` builds a Jackson-backed `JacksonMcpJsonMapper`, wraps it in a `StdioServerTransportProvider`, and registers two tools, `PreCommitMcpToolAdapter` and `OpenInBrowserMcpToolAdapter`. Each adapter is constructed with only the JSON mapper. After that the thread joins itself to keep the process alive. The command has no options at all, so nothing tells the tools where the project lives. They can only fall back on the process's current directory, and for a stdio server that is whatever the client chose when spawning it.

The adapters already expect more than a mapper. Their constructors take an `McpSubcommand` as the first argument and the `McpJsonMapper` second. The calls `new PreCommitMcpToolAdapter(jsonMapper)` and `new OpenInBrowserMcpToolAdapter(jsonMapper)` no longer match them. The intent is clearly that an adapter can ask the subcommand that hosts it for shared settings. The one setting both tools need is the directory against which relative paths and the repository are resolved. That points to the shape of the change: the subcommand owns the option and hands itself to the adapters, and they read the resolved directory through a public accessor.

I use a picocli `@CommandLine.Option` on a `Path` field, named `--working-directory` with a short `-d`. The file already uses picocli, and it converts `Path` values natively. I keep the raw field private and expose `getWorkingDirectory()`. That method returns the option value if one was given, and otherwise `Path.of("")`, in both cases made absolute and normalized. The normalization belongs in one place so that both tools see the same directory. Otherwise each adapter would probably repeat its own `toAbsolutePath()` call, and relative values like `../proj` could be interpreted inconsistently.

I considered alternatives the code suggests. One is passing a `Path` into each adapter constructor instead of the subcommand. That contradicts the constructors the adapters already declare, and every new shared setting would mean another parameter. Another is defaulting the option to a picocli default value string such as ".". That leaves the value relative and hides the "not given" case inside the annotation. A null field resolved in the getter is clearer, and it also works if the adapters are ever constructed for a subcommand that picocli did not populate.

Validation happens at the top of `call()`, before the mapper, transport or server exist. If `Files.isDirectory` is false for the resolved path, I log an error and return 1. That matches the header comment's convention that failures yield 1, and it avoids starting a server whose tools would fail on every call. The message goes through the logger and not to standard output on purpose. Standard output is the MCP transport, and stray text there would corrupt the protocol stream. The log configuration probably targets stderr or a file, which still needs a quick check. I do not move the server construction into the existing try block. The `RuntimeException` catch covers only the join, and widening it is a separate concern.

Two examples. Suppose the process starts in /home/u/ws with `-d ../proj`, and /home/u/proj exists. Today there is no such option, so picocli rejects the argument as unknown and the tools never run. With the change, `getWorkingDirectory()` returns /home/u/proj, the server starts, and both adapters receive the subcommand and see that path. Without any option, the present code implicitly uses /home/u/ws through the process state. The new code returns the same /home/u/ws explicitly and absolutely, so default behaviour does not change. With `-d /tmp/missing`, the new code logs the error and returns 1 without building the server.

Symlinks are one edge case. `normalize()` does not resolve them, which is deliberate, because following links could move the root outside what the user typed. A path that exists but is a regular file fails `Files.isDirectory` and yields 1, the same as a missing path. An empty argument `-d ""` resolves like the default, to the current directory, which is harmless.

Several other places have to change. Two imports, `java.nio.file.Files` and `java.nio.file.Path`, are needed. Both adapter constructions now pass `this` first. The file's header comment lists what the command does and its exit codes, so it must mention the option, the hand-off to the adapters and the new early exit. The class Javadoc stays accurate: logic is still delegated to the adapters. The command stays hidden and keeps its name and description, so existing client configurations launching `mcp` without arguments behave exactly as before.

A test should pin down three things. First, `getWorkingDirectory()` with no option equals `Path.of("").toAbsolutePath().normalize()`. Second, parsing `-d some/rel/../dir` yields an absolute, normalized path ending in `some/dir`. Third, calling `call()` with a nonexistent directory returns 1 without blocking, since it never reaches the join. A fourth check should confirm that both tool specifications are still registered with the adapters' descriptors, but that needs a running transport and probably belongs in an integration test.

@@ -4,6 +4,10 @@
  * its call handler. The calling thread then blocks on itself so the process stays alive while the
  * transport serves requests. An interrupt closes the server and yields exit code 0, while a
  * runtime failure yields 1.
+ *
+ * Each adapter receives this subcommand so it can resolve paths against the working directory
+ * chosen with --working-directory (default: the current directory of the process). A working
+ * directory that does not exist or is not a directory yields exit code 1 before the server starts.
  */
 package com.melnevo.ide.cli.mcp.commands;
 
@@ -19,6 +23,8 @@
 import io.modelcontextprotocol.server.transport.StdioServerTransportProvider;
 import io.modelcontextprotocol.spec.McpSchema;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.concurrent.Callable;
 
 import org.apache.logging.log4j.LogManager;
@@ -37,15 +43,27 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	@CommandLine.Option(names = { "-d", "--working-directory" }, paramLabel = "<dir>",
+			description = "Directory the tools work in and resolve relative paths against. "
+					+ "Defaults to the directory the server is started in.")
+	private Path workingDirectory;
+
 	@Override
 	public Integer call() {
+		Path resolvedWorkingDirectory = getWorkingDirectory();
+		if (!Files.isDirectory(resolvedWorkingDirectory)) {
+			// stdout carries the MCP protocol, so report the problem through the logger only
+			LOGGER.error("Working directory {} does not exist or is not a directory", resolvedWorkingDirectory);
+			return 1;
+		}
+
 		JacksonMcpJsonMapper jsonMapper = new JacksonMcpJsonMapper(new ObjectMapper());
 		StdioServerTransportProvider transport = new StdioServerTransportProvider(jsonMapper);
 
 		McpSyncServer server = McpServer.sync(transport).serverInfo("melnevo-dev", RootCommand.getBuildVersionNumber())
 				.capabilities(createServerCapabilities())
-				.tools(createToolSpecification(new PreCommitMcpToolAdapter(jsonMapper)),
-						createToolSpecification(new OpenInBrowserMcpToolAdapter(jsonMapper))).build();
+				.tools(createToolSpecification(new PreCommitMcpToolAdapter(this, jsonMapper)),
+						createToolSpecification(new OpenInBrowserMcpToolAdapter(this, jsonMapper))).build();
 		try {
 			// keeps the server running until the thread is interrupted
 			Thread.currentThread().join();
@@ -63,6 +81,16 @@
 		}
 	}
 
+	/**
+	 * Returns the directory the tool adapters work in: the value of {@code --working-directory} if
+	 * given, otherwise the current directory of the process. The result is always absolute and
+	 * normalized, so all adapters see the same path.
+	 */
+	public Path getWorkingDirectory() {
+		Path directory = workingDirectory != null ? workingDirectory : Path.of("");
+		return directory.toAbsolutePath().normalize();
+	}
+
 	private static McpSchema.ServerCapabilities createServerCapabilities() {
 		return McpSchema.ServerCapabilities.builder()
 				.tools(false)
